When a member is refreshed with `UserInfo.update`, the newer snapshot is copied in and nothing says what differed. Equality looks only at the uid, so it cannot tell an old and a new copy apart either. A screen must therefore redraw everything on each refresh or compare values itself beforehand. `update` should tell its caller which aspects of the member changed, and the same question should be answerable for two snapshots without applying either. Raw mic or stage values that both read as closed or offstage must not count as changes. What gets copied stays as it is.

`update` is a plain copy today. It takes the newer snapshot, overwrites nickname, avatar, role, login timestamp, mic, onstage state and mic index, and returns nothing. The moment it finishes, the old values are gone, so whoever called it has no way left to learn whether the member started talking, moved to another seat, or arrived with exactly the same data as before.

Equality is no help here, and rightly so. `equals` ends in `uid == userInfo.uid`, and its comment says that a member whose nickname or role changed still equals its older copy. That is what collections of members need, but it means that comparing old and new with `equals` gives true in precisely the cases a screen cares about. I do not want to touch that rule. The missing piece is a separate question next to it.

A caller could read the getters before calling `update` and compare afterwards, but then each caller carries its own list of fields, and that list goes stale when `update` learns to copy another one. The knowledge of what is copied sits in this class, so the knowledge of what differed belongs here too. I therefore let `update` return the differences as a `Set<Change>`, with `Change` a nested enum that has one value per copied field.

I considered a single boolean meaning that something changed. It would be cheaper to write, but it only separates no work from all the work. Someone who toggles a microphone should cause a small icon to change, while someone who changes role or seat probably has to move on the screen. Those cases need to be distinguishable, and a set keeps them so while `isEmpty()` still answers the simple question.

Another route is to have the object remember pending changes, with every setter marking its field. I reject that because the setters are chained to build members: the classes for list and state notifications start from `new UserInfo()`. Every freshly built member would then look fully changed, while one filled by Gson would look untouched. Comparing two snapshots needs no state in the object and nothing extra near the serialized fields.

The comparison itself goes into its own public method, `changesTo`, which modifies neither object. `update` calls it, and it is useful alone when a caller holds two attendee lists and only wants to know how one member differs between them. Keeping one comparison also means that the answer given in advance and the answer returned by `update` cannot drift apart.

Order matters inside `update`. The comparison has to run before the first assignment, because once the fields are copied both sides are alike and the result would always be empty. I keep the result in a local, let the seven assignments run as they do now, and return it at the end. The copy stays unconditional: the set describes the differences and does not decide which fields are written.

The mic and onstage values need more thought than the rest. They are raw ints, and the constructor comment says that both start at 0, which the predicates read as closed and offstage. The room fragment builds the local user through the four-argument constructor, so that object starts with mic 0. A snapshot from the server would probably carry 1 for a closed mic. Comparing raw ints would announce a mic change although the mic was closed before and is closed after.

So `MIC_OPEN` is reported when `isMicOpen()` gives a different answer on the two sides, and `ONSTAGE` when `isOnstage()` does. The raw number is still copied, as today. The price is that a caller working with the raw mic int could see it go from 0 to 1 without a reported change, and I state that in the comment on the enum value so nobody is surprised by it.

For role I compare the raw value instead. `isAudience` accepts two different role values, in mic and off mic, and a move between them leaves that predicate true both times. Such a move is still a real difference in what the member is doing, so hiding it would be wrong. Login timestamp and mic index are plain numbers and compare directly. Nickname and avatar may be null, for instance the avatar after either constructor that takes a nickname, so they go through `Objects.equals`.

Take a member with nickname Ann, role unchanged, mic 0 and mic index 0, and a newer snapshot that differs only in having mic 1. Under the present lines the mic becomes 1 and the caller learns nothing. Under the new ones the mic also becomes 1, and the returned set is empty. If the next snapshot has mic 2 and mic index 3, the present code again copies silently, while the new code copies the same values and returns `MIC_OPEN` and `MIC_INDEX`.

Some edges should stay where they are. A null argument throws NullPointerException on the first read today, before anything is written, and it still does, now from inside the comparison. Passing a snapshot of a different member is not rejected today, and I do not start rejecting it: the fields are compared and copied as usual, and the differing uid is not reported, because `update` leaves it alone. The same goes for `roomId` and `memberId`. Updating an object from itself yields an empty set.

Changing the return type from void is compatible for source callers, since a call statement may ignore the result in both Java and Kotlin. Code compiled earlier against the void form has to be recompiled, which a normal build of the app does. A subclass that overrides `update` as void would stop compiling; I think that is unlikely for a data model like this, but it still has to be checked. A nested enum type adds no instance field, so the serialized form is untouched.

A test should pin down that each copied field, changed alone, yields exactly its own value, and that identical snapshots yield an empty set. It should cover mic and onstage going from 0 to 1 without a report and from 1 to 2 with one, and an avatar going from null to a text. It should also check that `changesTo` leaves both objects as they were, that `update` returns what `changesTo` gave just before it, and that a second `update` with the same snapshot returns nothing.

@@ -3,13 +3,17 @@
  * and refreshed by copying a newer snapshot in with update. Role, mic and onstage values stay raw
  * ints. Predicates read them by comparing against MicRole values or the constant 2. Equality and
  * hashing rest on uid alone, so collections treat any two snapshots of one member as the same
- * entry.
+ * entry. To tell such snapshots apart there are changesTo, which only compares two of them, and the
+ * result of update, which names the differences it has just copied in. Both work on what the
+ * predicates read for mic and onstage state, and on the plain values for everything else.
  */
 package im.zego.ktv.chorus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import live.common.MicRole;
 
@@ -31,6 +35,51 @@
 
 
     /**
+     * One aspect of a member that can differ between two snapshots. There is one value for each
+     * field that update copies. uid, roomId and memberId have none, because update leaves them
+     * alone.
+     */
+    public enum Change {
+        /**
+         * The nickname is a different text, or is null on one side only.
+         */
+        NICK_NAME,
+
+        /**
+         * The avatar is a different text, or is null on one side only.
+         */
+        AVATAR,
+
+        /**
+         * The raw role differs. A move between the two audience roles counts as well, although
+         * isAudience is true before and after it.
+         */
+        ROLE,
+
+        /**
+         * The login timestamp differs.
+         */
+        LOGIN_TIMESTAMP,
+
+        /**
+         * isMicOpen gives a different answer. A raw value that goes from the default 0 to 1 does
+         * not count, since both read as closed.
+         */
+        MIC_OPEN,
+
+        /**
+         * isOnstage gives a different answer. A raw value that goes from the default 0 to 1 does
+         * not count, since both read as offstage.
+         */
+        ONSTAGE,
+
+        /**
+         * The mic index differs.
+         */
+        MIC_INDEX
+    }
+
+    /**
      * The other fields keep Java defaults, so mic and onstageState start at 0, which the
      * predicates read as closed and offstage.
      */
@@ -54,9 +103,14 @@
     }
 
     // 更新成员信息
-    public void update(UserInfo userInfo) {
+    public Set<Change> update(UserInfo userInfo) {
+        // Compares before copying, because afterwards both sides are alike. A null argument throws
+        // NullPointerException here, before any field is written.
+        Set<Change> changes = changesTo(userInfo);
+
         // Copies every field except uid, roomId and memberId, so the target keeps its identity and
-        // equality. A null argument throws NullPointerException on this first read.
+        // equality. The copy does not depend on the changes found: a raw mic value of 1 replaces a
+        // 0 even though that is not reported.
         this.nickName = userInfo.nickName;
         this.avatar = userInfo.avatar;
         this.role = userInfo.role;
@@ -64,6 +118,7 @@
         this.mic = userInfo.mic;
         this.onstageState = userInfo.onstageState;
         this.micIndex = userInfo.micIndex;
+        return changes;
     }
 
     public String getAvatar() {
@@ -96,6 +151,39 @@
 
     public long getUserID() {
         return uid;
+    }
+
+    /**
+     * Tells which aspects of this member would change if newer were copied in with update. Neither
+     * object is modified. The result is empty when nothing differs, and it is a new set on each
+     * call, so the caller may keep or alter it. The uid is not looked at, so comparing two
+     * different members is allowed and simply lists how their other values differ.
+     */
+    public Set<Change> changesTo(UserInfo newer) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(nickName, newer.nickName)) {
+            changes.add(Change.NICK_NAME);
+        }
+        if (!Objects.equals(avatar, newer.avatar)) {
+            changes.add(Change.AVATAR);
+        }
+        if (role != newer.role) {
+            changes.add(Change.ROLE);
+        }
+        if (loginTimeStamp != newer.loginTimeStamp) {
+            changes.add(Change.LOGIN_TIMESTAMP);
+        }
+        // Mic and onstage go through the predicates, so 0 and 1 are not told apart.
+        if (isMicOpen() != newer.isMicOpen()) {
+            changes.add(Change.MIC_OPEN);
+        }
+        if (isOnstage() != newer.isOnstage()) {
+            changes.add(Change.ONSTAGE);
+        }
+        if (micIndex != newer.micIndex) {
+            changes.add(Change.MIC_INDEX);
+        }
+        return changes;
     }
 
     public boolean isAudience() {
@@ -182,7 +270,8 @@
             return false;
 
         UserInfo userInfo = (UserInfo)obj;
-        // A member whose nickname or role changed still equals its older copy.
+        // A member whose nickname or role changed still equals its older copy. Use changesTo to
+        // find out what differs between the two.
         return uid == userInfo.uid;
     }
 
